Two requests in the top-up presenter hand their results to the view from a background thread: order creation and feedback submission. The product list already switches back to the main thread before it reaches the view. Order and feedback callbacks should do the same, because they update the screen and show toasts.

Feedback also reports "submitted" for every response, even when the server rejects it. When the request fails, the user sees the raw exception text, which may be empty or technical.

Feedback should confirm success only when the server accepts it. Otherwise it should show the server's message, or a plain network-error text.

The order request in startPurchase and the feedback request in createOrder are built the same way. Each calls the API, composes SchedulerProvider.getInstance().io() and subscribes. Nothing after the io transformer moves emissions back to the main thread. So onOrderResponse, onOrderIdError, onFeedbackSubmitted and onCreateOrderError probably all run on an IO worker. From there they call view.onOrderId, view.onOrderIdFail, ToastUtils.show and view.showMessage. TpDeerPayUIActivity builds this presenter and is the view, so these calls land on an Activity. Touching views or showing a toast off the main thread either throws or misbehaves, depending on what the view does with the call.

The fix for threading is the transformer the file already imports, MainScheduler.get(). I compose it right after the io transformer in both chains. Its name and position suggest it observes on the Android main thread. Placing it after io keeps the subscription on the IO scheduler and only moves delivery. Both subscribers are lambdas that call private handlers, so nothing else in the chains has to change.

I considered a handler posted from inside each callback. That would need four separate hops, and it would drift from the pattern the presenter already follows for its other request. Composing the scheduler once per chain covers the success and error paths together.

For the order flow, threading is the only change. The check on getCode() == 0 in onOrderResponse stays exactly as it is. So do the onOrderId and onOrderIdFail calls and the toast of the server msg. The view gets the same calls with the same arguments, now on the thread it expects. The header comment and the inline comments about toasts remain true.

The feedback flow has a second problem. onFeedbackSubmitted ignores the response entirely and always shows R.string.dranonex_feedback_has_been_submitted. Its comment says so outright: the submitted message is shown for any response, whatever its code. If the server returns a non-zero code, for example a rejected description or an unauthenticated session, the user is told the feedback went through when it did not. The order path already treats code 0 as the only success, so feedback should follow the same rule.

On a non-zero code I show httpResponse.getMsg(), which mirrors the toast the order path shows for a rejection. The server message is what can actually explain a rejection. If the server sends no message, a null or blank msg would give an empty or broken toast. In that case I fall back to R.string.dranonex_txt_net_is_error through the int overload of showMessage, which the file already uses for the submitted text. I test blankness with plain String methods, msg == null or msg.trim().isEmpty(), so no new import is needed.

onCreateOrderError logs throwable.getMessage() and then shows the same string to the user. Messages from network exceptions are often null, and passing null to showMessage is at best an empty toast. When they are not null they are technical text such as a host-resolution failure, which means nothing to the person who wrote the feedback. I keep the log line unchanged so the detail is still available, and show the generic network-error string instead. I also rewrite the comment above it, which currently says the raw message is shown to the user. That would no longer be true.

I considered reusing the product-list error path and showing an empty/error view. But feedback is a one-shot action, not a screen load, so a message is the right surface. The handler already uses showMessage, which keeps the change local.

Take a feedback submission where the server answers with code 1 and msg "desc too long". Today the user sees the submitted confirmation, delivered from the IO thread. After the change, the view receives showMessage("desc too long") on the main thread. If the same rejection arrives with msg null or "  ", the user sees the network-error string rather than an empty toast. A code-0 answer shows the submitted confirmation as before, only now on the main thread.

Now a request that fails with an exception whose message is null. Today showMessage is called with null after a log line reading "null". Afterwards the same log line is written, and the user sees the network-error string. For an exception carrying a long resolver message, the user no longer sees that text, while the log still records it.

Callers are unaffected in signature. createOrder(int, String) and startPurchase(ProductData.ItemsBean, int) keep their parameters, and the way TpDeerPayUIActivity constructs the presenter stays valid. The parameters sent to submitFeedback, "type" and "desc", are untouched, as are the arguments to the API's createOrder, so nothing the server relies on changes. The visible differences are the thread of delivery for both flows and the message shown after feedback on rejection or failure. I update the file header to state both, next to its existing description of the order outcomes.

A test should pin down several points, with the schedulers replaced by trampoline ones. A code-0 feedback response calls showMessage with the submitted resource. A non-zero code with a message calls showMessage with that exact string. A non-zero code with a null or blank message calls showMessage with the network-error resource. An error calls the network-error resource and never the exception text. On the order side, a test should confirm that code 0 still yields onOrderId with String.valueOf of the data, and that a non-zero code still yields onOrderIdFail plus the toast.

One edge case remains. A disposal through compositeDisposable can now land between the IO completion and the main-thread delivery. In that case the callback simply never runs, which is the intended behaviour of disposing. Before, that window did not exist in the same form, but nothing depended on late delivery after disposal.

@@ -4,6 +4,8 @@
  * a chosen product and quantity, and sends user feedback through createOrder. A response code of 0
  * on order creation passes the response data to the view as the order id. A non-zero code or a
  * request error calls onOrderIdFail, and only the non-zero code also shows a toast.
+ * Order and feedback results reach the view on the main thread. Feedback reports success only for
+ * a code of 0 and otherwise shows the server msg or a generic network error text.
  */
 package com.dalberen.fiction.page_dranonex.me_dranonex.mvp;
 
@@ -110,6 +112,7 @@
         Disposable disposable = ApiManager.getInstance().getApiService()
                 .createOrder(0, itemsBean.getType(), itemsBean.getProductId(), 2, quantity)
                 .compose(SchedulerProvider.getInstance().io())
+                .compose(MainScheduler.get())
                 .subscribe(httpResponse -> onOrderResponse(httpResponse),
                         throwable -> onOrderIdError(throwable));
         compositeDisposable.add(disposable);
@@ -149,19 +152,31 @@
         Disposable disposable = ApiManager.getInstance().getApiService()
                 .submitFeedback(params)
                 .compose(SchedulerProvider.getInstance().io())
+                .compose(MainScheduler.get())
                 .subscribe(httpResponse -> onFeedbackSubmitted(httpResponse),
                         throwable -> onCreateOrderError(throwable));
         compositeDisposable.add(disposable);
     }
 
     private void onFeedbackSubmitted(HttpResponse httpResponse) throws Exception {
-        // The submitted message is shown for any response, whatever its code.
-        view.showMessage(R.string.dranonex_feedback_has_been_submitted);
+        // Only code 0 counts as submitted. A rejection shows the server msg, or the generic
+        // network error text when the server sends none.
+        if (httpResponse.getCode() == 0) {
+            view.showMessage(R.string.dranonex_feedback_has_been_submitted);
+        } else {
+            String msg = httpResponse.getMsg();
+            if (msg == null || msg.trim().isEmpty()) {
+                view.showMessage(R.string.dranonex_txt_net_is_error);
+            } else {
+                view.showMessage(msg);
+            }
+        }
     }
 
     private void onCreateOrderError(Throwable throwable) throws Exception {
         com.blankj.utilcode.util.LogUtils.e(throwable.getMessage());
-        // The raw exception message is logged and shown to the user.
-        view.showMessage(throwable.getMessage());
+        // The raw exception message is only logged. The user sees the generic network error text,
+        // since the message can be null or too technical to read.
+        view.showMessage(R.string.dranonex_txt_net_is_error);
     }
 }
